The offline screen tells people that a network connection is required to manage their subscription, but all it offers is a way to close it. They have to leave the app and find the right settings page themselves. Let them go straight from this screen to the device's network settings, with the system Back action probably leading back here. A device without that page should get its general settings, and if neither can be opened the screen should say so rather than crash. Everything on the screen must stay reachable in short windows and at large font sizes. Existing wording and closing stay the same.

InternetWarningContent is a dead end at the moment. It takes a single onBack callback, and its last element is the explanation "Looks like you are offline, A network connection is required to manage your subscription". That sentence states a requirement and then stops. The obvious next step for the reader is to turn on Wi-Fi or mobile data, and nothing under the sentence helps with that, so closing is the only action the composable reports to anyone.

What is missing is an action, so I want a button directly beneath the explanation that opens the system page for wireless and network settings. The platform exposes that page through Settings.ACTION_WIRELESS_SETTINGS, which can be started from any activity context with a plain Intent. It needs no extra permission and no knowledge of how the rest of the app tracks connectivity, so the feature can live entirely beside the screen it belongs to.

I consider a retry callback instead, meaning a second parameter next to onBack. The trouble is that a retry button does nothing until a caller supplies the behaviour, and an optional parameter nobody fills in yet would be an empty promise. It also doesn't address the cause: retrying while the radio is off just brings the same message back. Keeping the signature as onBack: () -> Unit means every existing call compiles and behaves as it does today.

Another option is to watch connectivity from here and dismiss the screen once the device is online. That pulls in a connectivity callback with a lifecycle to manage and a manifest permission I would have to check, and it makes the screen decide when to close, which is currently the caller's business through onBack. I leave that out. After fixing the connection the user comes back and closes the screen by hand, and whether the subscription screen then loads is probably decided by the code that chose to show the warning.

The settings intent is not guaranteed to resolve. The platform documentation warns that a matching activity may be absent, and on such a device startActivity throws ActivityNotFoundException, which would crash the app from a button meant to help. So each attempt goes through a small helper that returns true when the activity starts and false when that exception is caught. I catch only that type, because anything else would be a real programming error that I don't want to hide.

With that helper the fallback order is short. Take a normal phone: the wireless action starts, the helper returns true, and the || stops there, so exactly one settings page opens. Take a device with no wireless page: the first call returns false, Settings.ACTION_SETTINGS is tried, and the general settings open. If both return false, a toast reads "Network settings are not available on this device". Under the present code none of these three devices offers anything to tap below the explanation, so the user's situation is identical on all of them.

I deliberately don't set the new-task flag. Without it, Settings is normally placed on top of the current activity, so Back should return to this screen, which is what someone making a quick detour expects. The cost is that the context must lead to an activity. LocalContext.current does so in a composition hosted by an activity, which is probably how this screen is shown; an application context provided by hand would be a different matter. I read it at the top of the composable, because a composition local can't be read inside the click lambda.

Adding a control at the bottom exposes a second weakness. The Column fills the screen, applies the bar insets and the 24 by 12 dp padding, and arranges its children from the top, but it has no scrolling. In landscape, in split screen or with a large font scale, whatever doesn't fit falls off the lower edge, and the button would be the first thing lost. An action that disappears on exactly those configurations is hardly an action, so scrolling belongs to the same piece of work.

I put verticalScroll on the existing Column, after systemBarsPadding and before the content padding. In that order the background brush still fills the whole screen and stays still, the viewport stays inside the bars, and the 12 dp at top and bottom moves with the content instead of permanently narrowing the viewport. In a tall portrait window the content is shorter than the viewport, so there is nothing to scroll and the arrangement from the top is as before. The close icon scrolls along with the rest, which I accept: it is in view when the screen opens, and pinning it would mean nesting a second Column around everything else.

For the look, an OutlinedButton suits a secondary action on a brush background, since it doesn't need a fill colour that might clash. I take the border from iconTint and the label from textOnBackground, both already used on this screen, so the button follows the palette. The label is 14 sp to match the explanation above it, and a 28 dp gap sets it apart as a control rather than more text. The label is a literal, as the existing message is.

The descriptions have to keep up as well. The header says the offline body is an icon, heading and explanation beneath the close icon, and the function's KDoc mentions only the message and that icon. Both become incomplete once there is a button and a scroll, so I extend them. The fixed wording remains true.

For tests, I would render the composable with a ContextWrapper supplied through LocalContext that records startActivity. One case expects a single intent with the wireless action after a click; a second throws ActivityNotFoundException for that action and expects the general settings action next; a third throws for both and expects no crash. A layout case in a short window should scroll to the button and click it, and a last one should confirm that the close icon still calls onBack once and starts nothing.

@@ -3,10 +3,17 @@
  * padding. The free trial body puts a close icon above FreeTrialContent and passes it the trial
  * state, the user state and the same listeners object, so closing and the subscription actions
  * share one set of callbacks. The offline body centers a network icon, a bold heading and an
- * explanation beneath a start-aligned close icon, with fixed text.
+ * explanation beneath a start-aligned close icon, with fixed text, and ends in a button that opens
+ * the system network settings. It scrolls when the window is too short to show all of it.
  */
 package com.obsano.loopsbycdub.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,11 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,15 +74,22 @@
 }
 
 /**
- * Body of InternetWarning's Scaffold: the offline message and a close icon that calls onBack.
+ * Body of InternetWarning's Scaffold: the offline message, a close icon that calls onBack and a
+ * button that leads to the system network settings. Opening the settings does not call onBack, so
+ * the screen is still there when the user returns.
  */
 @Composable
 fun InternetWarningContent(onBack: () -> Unit) {
+    // Read here because a composition local is not available inside the button's click lambda.
+    val context = LocalContext.current
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(customBrushes.current.backgroundBrush)
             .systemBarsPadding()
+            // Scrolling keeps the button reachable in landscape, in split screen and with large
+            // fonts. It comes after the background, so the brush stays still behind the content.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -112,5 +130,46 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
+        // A wider gap than those above sets the button apart from the message.
+        Spacer(modifier = Modifier.height(28.dp))
+        OutlinedButton(
+            onClick = { openNetworkSettings(context) },
+            border = BorderStroke(1.dp, customPalette.current.iconTint)
+        ) {
+            Text(
+                text = "Open network settings",
+                color = customPalette.current.textOnBackground,
+                fontSize = 14.sp
+            )
+        }
     }
 }
+
+/**
+ * Opens the system's wireless and network page, or the general settings on a device that has no
+ * such page. If neither can be opened, a toast says so.
+ */
+private fun openNetworkSettings(context: Context) {
+    val opened = startSettings(context, Settings.ACTION_WIRELESS_SETTINGS) ||
+        startSettings(context, Settings.ACTION_SETTINGS)
+    if (!opened) {
+        Toast.makeText(
+            context,
+            "Network settings are not available on this device",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+}
+
+/**
+ * Starts the settings page for the given action and returns false if the device has none.
+ */
+private fun startSettings(context: Context, action: String): Boolean {
+    return try {
+        // No new-task flag, so the page opens on top of this screen and Back returns to it.
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
